Some web links open with the terminal code attached: `intentTo=6` with `add_terminal_cd=1`, and every `intentTo=17` link. When such a link points at the API host, it arrives in the web view without its own query parameters and fragment. For example, a page address carrying `?id=42#top` loses both and keeps only `terminal_cd`. The page then opens without the item or anchor it was meant to show.

The terminal code should be added to the link without removing anything else. A `terminal_cd` already in the link should be replaced by the current user's, as happens today. Both routes should behave the same way.

Two branches of the routing switch rewrite a link so that the web view receives the user's terminal code. In case 6 this happens when `add_terminal_cd` equals "1" and the `url` parameter's authority equals `_app.getApiHost()`. In case 17 it happens whenever the `url` parameter's authority equals the API host.

Both build the new address the same way. A fresh `Uri.Builder` is given the link's scheme, authority and path, and then `terminal_cd` from `getUserID()` is appended. Nothing else from the original link is copied. Its query string and fragment are therefore dropped.

Here is an example. The url parameter is a page on the API host with path /campaign/detail, query id=42 and fragment top, and the user ID is U1. Both branches today hand the web view https://…/campaign/detail?terminal_cd=U1. The id and the anchor are gone. With the fix, the web view gets …/campaign/detail?id=42&terminal_cd=U1#top.

The path is handled a little lossily as well. `path(link.getPath())` takes the decoded path and encodes it again. A path segment containing an encoded slash would therefore come back as a real slash.

A link that already carries a `terminal_cd` should not end up with two values. Today an old value cannot survive, because the whole query is thrown away. After the fix, an old `terminal_cd` should be dropped and the current one appended. Every other parameter should be kept, repeated names included.

The natural way to do this is `link.buildUpon()`. It keeps the scheme, encoded authority, encoded path and fragment exactly as they are. Then I clear the query and walk `getQueryParameterNames()`, re-appending each value from `getQueryParameters(name)` except those named `terminal_cd`. Finally I append the fresh `terminal_cd`. The name set keeps first-appearance order, so parameter order holds apart from the moved terminal code.

I considered appending `terminal_cd` directly onto `buildUpon()` without clearing. That would leave a stale `terminal_cd` beside the new one, and the server would probably read the first.

The two branches need the same logic, so I put it in one private helper that both call. Keeping two copies in sync is exactly how this kind of drop happens.

Some things stay as they are. The conditions deciding whether to rewrite are unchanged: case 6 still needs `add_terminal_cd` "1", and both still compare the authority with `_app.getApiHost()`. Links off the API host still go through untouched. Case 6 still passes `title` and `isMenuBtn`, case 17 still passes an empty title and no `isMenuBtn`, and the debug log in case 17 still prints the final uri.

A missing `url` parameter is still the text "null". Its authority is null, it never matches the API host, and so it never reaches the helper.

The comment in case 17 describes the rewrite, and the file's header comment does not mention it. I will update them to say that other query parameters and the fragment are kept and that an existing `terminal_cd` is replaced.

A test should route `intentTo=17` with an API-host url carrying two ordinary parameters, a stale `terminal_cd` and a fragment. It should check that the started `WebViewActivity` gets the two parameters in order, a single `terminal_cd` equal to the user ID, and the fragment. It should make the same check for case 6 with `add_terminal_cd=1`. It should also check that an off-host url in either case reaches the web view byte for byte.

@@ -2,7 +2,8 @@
  * Routes a launch link to another screen and closes itself. The link comes from the intent data,
  * or else from the "uri" extra together with an isMenuBtn extra that defaults to true. Its
  * intentTo query value picks the target, and most cases start that activity, finish this one and
- * turn off the transition animation. A missing link only shows an error alert.
+ * turn off the transition animation. A missing link only shows an error alert. When a web link on
+ * the API host gets terminal_cd, its other query parameters and fragment are kept.
  */
 package olive.des.olive;
 
@@ -117,13 +118,7 @@
 				next = new Intent(getApplication(), WebViewActivity.class);
 				if (StringUtils.equals(addTerminalCd, "1")
 						&& StringUtils.equals(Uri.parse(url).getAuthority(), _app.getApiHost())) {
-					Uri link = Uri.parse(url);
-					next.putExtra("url", new Uri.Builder()
-							.scheme(link.getScheme())
-							.authority(link.getAuthority())
-							.path(link.getPath())
-							.appendQueryParameter("terminal_cd", getUserID())
-							.build().toString());
+					next.putExtra("url", withTerminalCd(Uri.parse(url)).toString());
 				} else {
 					next.putExtra("url", url);
 				}
@@ -196,14 +191,9 @@
 				break;
 			case 17:
 				Uri link = Uri.parse(String.valueOf(uri.getQueryParameter("url")));
-				// Any url is opened; only links on the API host get the terminal_cd rewrite, and
-				// no isMenuBtn extra is passed.
-				uri = !StringUtils.equals(link.getAuthority(), _app.getApiHost()) ? link : new Uri.Builder()
-						.scheme(link.getScheme())
-						.authority(link.getAuthority())
-						.path(link.getPath())
-						.appendQueryParameter("terminal_cd", getUserID())
-						.build();
+				// Any url is opened; only links on the API host get terminal_cd set, keeping their
+				// other query parameters and fragment, and no isMenuBtn extra is passed.
+				uri = !StringUtils.equals(link.getAuthority(), _app.getApiHost()) ? link : withTerminalCd(link);
 				Log.d("BrowserLaunchActivity", "intentTo=17 ==  " + uri.toString());
 				next = new Intent(getApplication(), WebViewActivity.class);
 				next.putExtra("url", uri.toString());
@@ -226,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Returns link with terminal_cd set to the user ID. Scheme, authority, path, the other query
+	 * parameters (in their order) and the fragment are kept; an existing terminal_cd is replaced.
+	 */
+	private Uri withTerminalCd(Uri link) {
+		Uri.Builder builder = link.buildUpon().clearQuery();
+		for (String name : link.getQueryParameterNames()) {
+			if (StringUtils.equals(name, "terminal_cd")) {
+				continue;
+			}
+			for (String value : link.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		builder.appendQueryParameter("terminal_cd", getUserID());
+		return builder.build();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
